A template block can declare several data sources, but only the first one's URL is ever loaded and every other source is silently ignored. Blocks that need rows from more than one endpoint cannot be built from configuration. Each declared source should be loaded, and the block should be filled once with the rows of all of them in declared order. If one source fails, the rest should still show. Also, a response from an earlier load should never overwrite what a later load or a refresh with a new bean has already put on screen.

Today the asynchronous path reads `dataSource.get(0).getUrl()`, makes one `loadPage` call, and in `onResult` turns the response into an array. If `resultData.data` is an array it is used as is. If it is a single object it is wrapped into a one-element array. The array is stored in `dataSourceResultJson` and handed to `fillElementGroup`. Every other entry of `dataSource` is never requested. The field is a `List<DataSourceItemBean>`, so the bean format already lets a block declare several sources. The view just drops all but the first.

There is a second weakness in the same path. Nothing ties a response to the load that asked for it. `onTemplateRefresh` calls `fillAsyncData` on every matching timer tick while the block is visible, `TemplateUtils.isEnabled()` is false and its market is enabled. `refreshData` swaps in a new bean and may fill from inline `dataJson` right away. In both cases an older `loadPage` callback can still be in flight. When it lands, it assigns `dataSourceResultJson` and calls `fillElementGroup` with rows that belong to an earlier request or even an earlier bean. If a block is refreshed with a bean carrying inline data, the stale network answer would paint over it. Once several sources answer independently this gets worse, because their answers interleave. So I want to solve both together.

The plan is to fan out one `loadPage` per source and collect each answer into a slot indexed by the source's position. Only when every slot has answered do I join the successful parts in `dataSource` order and call `fillElementGroup` once. I do not want to fill incrementally as each source returns. Subclasses render the whole array they receive, and `jumpByActionJson` indexes into `dataSourceResultJson` by the position the subclass saw. Partial fills would re-render several times and could briefly show rows whose positions shift once an earlier source arrives. Waiting for the slowest source costs some latency on multi-source blocks, but it keeps one fill per load and stable positions.

For staleness I use a generation counter, `mLoadGeneration`. Each `fillAsyncData` call takes a fresh value, and the joined result is only applied if that value is still current when the last source of the load answers. A counter is simpler than cancelling requests: the `ResultCallback` contract offers no cancellation, and the file never cancels anything through `ChannelManager`. `refreshData` also advances the counter before it reruns `initBean` and `fillData`. If the new bean fills from inline data, `fillAsyncData` is never called, so without this any pending answer from the old bean would still be applied.

Tracking completion needs care. A plain pending counter decremented from callbacks, from the catch block and for null entries can reach zero in the middle of the loop or complete twice. That happens if a call throws after its callback already ran. Instead I keep a `boolean[] answered` per load and route every path through one method. That method marks the index, returns if it was already marked, and completes only when every flag is set. The loop visits sources in order, so the last index is not marked before its turn. The method therefore cannot complete early even if `loadPage` answers synchronously from a cache. The `parts` and `answered` arrays are local to one call, so loads never share state, and the generation check decides whether the finished load may touch the view. I assume the callbacks arrive on the main thread. The current code already calls `fillElementGroup` straight from `onResult`, which is probably only safe if that is so. I keep the same assumption and add no locking.

The parsing moves into its own `parseDataSourceResult` helper. It returns null on any failure and otherwise produces exactly the array the old code did. A null or unparsable body returns null. A missing `resultData` throws inside the helper's try and returns null. A primitive `data` makes `getAsJsonObject` throw and returns null. An object `data` is wrapped. An absent `data` yields a one-element array holding a JSON null, just as `new JsonArray().add(null)` did before. An empty array stays an empty, non-null part. The stack trace is still printed only under `AppConfig.enableCache`, and so is any exception thrown out of `fillElementGroup`.

Failures keep their current meaning. `onError` still shows no error, but it now marks the slot as answered, so the other sources can complete. If no source produced a part, the joined result is null and nothing is assigned or filled, so the previous content stays. That matches today's single-source behaviour, where a failed or unparsable response leaves `dataSourceResultJson` and the views untouched. A null entry in `dataSource` counts as a failed source. Today a null first entry throws a `NullPointerException` inside the outer try and loads nothing. A blank URL is still passed to `loadPage` as before, because I do not want to guess what the channel does with it.

For a block with exactly one source the observable result is the same as now. The same URL is requested with the same arguments. A successful response stores an array with the same elements in `dataSourceResultJson` and calls `fillElementGroup` once with it. The only difference is that the stored array is a fresh `JsonArray` filled by `addAll`, not the instance taken from the response. A subclass would only notice if it compared identities against the response, which seems unlikely. A failure leaves everything as it was.

Here is a two-source example. The first source answers `{"resultData":{"data":[{"code":"600000"}]}}` and the second answers `{"resultData":{"data":{"code":"000001"}}}`, with action `{"url":"...?id=${code}"}`. Today `fillElementGroup` receives `[{"code":"600000"}]`. `jumpByActionJson(1)` finds `dataSourceResultJson.size()` to be 1, which is not greater than 1, so the row is null and nothing opens. With the change the block receives `[{"code":"600000"},{"code":"000001"}]`, and position 1 opens with `id=000001`. If the second source fails, the block gets `[{"code":"600000"}]`, which is what it shows today.

Here is a staleness example. A block loads from its source, and before the answer arrives `refreshData` is called with a bean whose `dataJson` is `[{"code":"1"}]`. Today the inline row is rendered, then the late network answer replaces it and overwrites `dataSourceResultJson`. With the counter advanced in `refreshData`, the late answer finds a newer generation and is dropped. The same holds when two timer ticks overlap: only the later load's rows are applied.

Subclasses that override `fillAsyncData` with their own loading are unaffected, since they replace the whole method. Those that call `super.fillAsyncData()` simply gain the other sources. `fillElementGroup` keeps its signature and still receives one array per fill. `jumpByActionJson` needs no code change, because it already indexes `dataSourceResultJson`, which now holds the joined rows in the same order the subclass rendered. I only update its comment to say so. The class header comment also describes the first source only, so I correct it, and I extend the field comment on `dataSourceResultJson`.

`onTemplateRefresh` still takes `stockMarket` from the first source's `ext` to decide whether to reload. Deciding per source would be a separate question about market settings, so I leave that gate alone. The loaded rows themselves are not filtered by market.

A test should pin down several cases. One source with array data, one with object data, and one failing must behave exactly as before. With two sources, the joined order must follow `dataSource` order regardless of which answer arrives first. A partial failure must fill with the remaining rows. A total failure must leave `dataSourceResultJson` and the views unchanged. Two overlapping `fillAsyncData` calls must apply only the second one's rows. A `refreshData` with inline data issued during a pending load must not be overwritten. A source whose `loadPage` throws must not block completion of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds one template block from an ElementGroupBean: the constructor copies the bean's fields
  * through initBean, lets the subclass build its views in initView, and then fills them either from
- * the bean's inline data or from a network load of its first data source. Subclasses render rows
+ * the bean's inline data or from a network load of all its data sources, whose rows are joined in
+ * declaration order. Subclasses render rows
  * in fillElementGroup and call jumpByActionJson to open the action with row values filled in.
  * While the view is attached, an auto-refresh or EventBus-enabled block registers for
  * TimedRefreshEvent and skin events. isVisibile and the stock-market settings decide whether a
@@ -50,7 +51,7 @@
  * 页面控制类 所有的页面都是通过样式组件+数据源  加载进去
  */
 public abstract class BaseElementGroupView extends LinearLayout  {
-    //数据源
+    //数据源 rows of the last completed load, joined across all data sources in declaration order
     public JsonArray dataSourceResultJson;
     //上下文
     public Context context;
@@ -97,6 +98,13 @@
     public boolean mIsHasEventBus;
 
     /**
+     * Advanced by every fillAsyncData call and by refreshData; a load whose generation is no longer
+     * current when its last data source answers is dropped, so older answers never overwrite newer
+     * content.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Order matters: initBean sets the fields that initView and fillData read, and fillData may
      * call fillElementGroup, which expects initView to have built the child views.
      */
@@ -188,61 +196,119 @@
      * 数据异步控件填充
      */
     public void fillAsyncData() {
-        // Only the first data source's URL is loaded; the result is stored in dataSourceResultJson
-        // so jumpByActionJson can read rows from it later.
+        // Every data source is loaded. Once each one has answered, the rows of those that
+        // succeeded are joined in dataSource order, stored in dataSourceResultJson so
+        // jumpByActionJson can read rows from it later, and passed to fillElementGroup in one call.
         if (dataSource == null || dataSource.size() == 0) {
             return;
         }
+        final int generation = ++mLoadGeneration;
+        final int count = dataSource.size();
+        final JsonArray[] parts = new JsonArray[count];
+        final boolean[] answered = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            DataSourceItemBean item = dataSource.get(i);
+            if (item == null) {
+                onDataSourceAnswered(generation, index, parts, answered);
+                continue;
+            }
+            try {
+                ChannelManager.getInstance().loadPage(context, false, item.getUrl(), new ResultCallback<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        parts[index] = parseDataSourceResult(result);
+                        onDataSourceAnswered(generation, index, parts, answered);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        // A failed source contributes no rows; the other sources are still shown.
+                        onDataSourceAnswered(generation, index, parts, answered);
+                    }
+                });
+            } catch (Exception e) {
+                if (AppConfig.enableCache){
+                    e.printStackTrace();
+                }
+                onDataSourceAnswered(generation, index, parts, answered);
+            }
+        }
+    }
+
+    /**
+     * 子类填充
+     */
+    public void fillElementGroup(JsonArray data) {
+    }
+
+    /**
+     * Turns one data source response into its rows, or null when it cannot be parsed.
+     */
+    private JsonArray parseDataSourceResult(String result) {
         try {
-            ChannelManager.getInstance().loadPage(context, false, dataSource.get(0).getUrl(), new ResultCallback<String>() {
-                @Override
-                public void onResult(String result) {
-                    try {
-                        JsonObject dataSourceJson = JsonUtils.parseObject(result);
-                        if (dataSourceJson != null) {
-                            JsonObject resultData = dataSourceJson.getAsJsonObject("resultData");
-
-                            // An array is used as is; a single object is wrapped into a
-                            // one-element array, so fillElementGroup always receives an array.
-                            if (resultData.get("data") instanceof JsonArray) {
-                                dataSourceResultJson = resultData.getAsJsonArray("data");
-                            } else {
-                                JsonObject data = resultData.getAsJsonObject("data");
-                                dataSourceResultJson = new JsonArray();
-                                dataSourceResultJson.add(data);
-                            }
-
-                            if (dataSourceResultJson == null) {
-                                return;
-                            }
-                            fillElementGroup(dataSourceResultJson);
-
-                        }
-                    } catch (Exception e) {
-                        // Parse and load failures are swallowed, and the stack trace is printed
-                        // only when AppConfig.enableCache is set; onError does nothing, so the
-                        // previous content stays.
-                        if (AppConfig.enableCache){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                }
-            });
+            JsonObject dataSourceJson = JsonUtils.parseObject(result);
+            if (dataSourceJson == null) {
+                return null;
+            }
+            JsonObject resultData = dataSourceJson.getAsJsonObject("resultData");
+            // An array is used as is; a single object is wrapped into a one-element array, so
+            // fillElementGroup always receives an array.
+            if (resultData.get("data") instanceof JsonArray) {
+                return resultData.getAsJsonArray("data");
+            }
+            JsonArray rows = new JsonArray();
+            rows.add(resultData.getAsJsonObject("data"));
+            return rows;
+        } catch (Exception e) {
+            // Parse failures are swallowed, and the stack trace is printed only when
+            // AppConfig.enableCache is set.
+            if (AppConfig.enableCache){
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records that the data source at index has answered and, once every source of the same load
+     * has, fills the joined rows; answers of an outdated load are dropped.
+     */
+    private void onDataSourceAnswered(int generation, int index, JsonArray[] parts, boolean[] answered) {
+        if (answered[index]) {
+            return;
+        }
+        answered[index] = true;
+        for (boolean done : answered) {
+            if (!done) {
+                return;
+            }
+        }
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // When no source succeeded nothing is assigned or filled, so the previous content stays.
+        JsonArray merged = null;
+        for (JsonArray part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JsonArray();
+            }
+            merged.addAll(part);
+        }
+        if (merged == null) {
+            return;
+        }
+        dataSourceResultJson = merged;
+        try {
+            fillElementGroup(merged);
         } catch (Exception e) {
             if (AppConfig.enableCache){
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * 子类填充
-     */
-    public void fillElementGroup(JsonArray data) {
     }
 
 
@@ -272,8 +338,8 @@
 
 
     /**
-     * Inline dataJson takes priority over loaded rows; loaded rows are used only when position is
-     * within their size.
+     * Inline dataJson takes priority over loaded rows; loaded rows, joined across all data sources
+     * in the order fillElementGroup received them, are used only when position is within their size.
      */
     public void jumpByActionJson(int position) {
         try {
@@ -415,7 +481,8 @@
      */
     public void refreshData(ElementGroupBean groupBean) {
         // Repeats the constructor's bean setup and fill without calling initView again, so the
-        // existing child views are reused.
+        // existing child views are reused. Loads still pending for the previous bean are dropped.
+        mLoadGeneration++;
         this.groupBean = groupBean;
         this.isSynchronized = groupBean.isSynchronized();
         initBean(groupBean);
